The growth card adapter cannot keep its rows in step with its list. Swapping the list with updateData changes the data but tells the RecyclerView nothing, so rows on screen keep showing old cards until something else rebinds them. There is also no way to add a further page of cards below the current ones, or to empty the list, without rebuilding the adapter. Screens that load cards in steps or reset them need this. Replacing the list should refresh what is shown. Adding cards should animate only the new rows. Clearing should remove the shown rows. Existing construction and listener use must keep working.

Today the adapter holds a list of SWTMaddenGrowthBean records, reports its size from getItemCount and lets SWTMatinsIntercityEndearHolder bind each row from the position, the whole list and the click listener. The only way to change the contents after construction is updateData. Its own comment says it sends no change notification. It assigns the new list and the city and returns, so the RecyclerView still believes the old item count and old rows are valid. That mismatch is the real weakness: the adapter's one job is to mirror its list on screen, and its one mutator does not do that.

The cause is simply the missing observer call. RecyclerView.Adapter already has the notification methods that the owning view listens to. updateData can replace an arbitrary list with another arbitrary list, and the adapter has no knowledge of how the two relate. So the honest notification there is notifyDataSetChanged. I considered a diff-based comparison, but that needs a meaningful identity or equality on SWTMaddenGrowthBean, and I do not want the adapter to depend on how that bean compares. A full refresh is correct for a wholesale swap, and it matches what callers of updateData probably expect already.

For the other two cases a full refresh is too blunt, and the change is known exactly. Adding a page of cards to the end is an insertion at a known position. Emptying the adapter is a removal of a known range. So I add an append operation that reports notifyItemRangeInserted for the new range only, and a clear operation that reports notifyItemRangeRemoved for the old range. Rows already on screen are left alone and only the affected rows animate.

Appending must not modify the caller's list. The list the adapter holds comes straight from the constructor or from updateData, and it may be fixed-size or shared with the caller, for instance a list built for the constructor in a test. So appending builds a new ArrayList. It copies the current records first, notes the size at that point as the insertion start, adds the new records and then replaces the reference. That needs java.util.ArrayList imported next to the existing List import.

There is a subtlety with the holder. bind receives the list itself, not a single item, so a row that is already bound probably keeps a reference to the list it was bound with, for example for click handling. After an append, that older reference is the previous list. The merged list keeps the same records at the same positions, because the old records are copied first. So any such row still points at the right record for its position. This is also why the inserted-range notification is safe and a full refresh is not needed.

Edge cases for append: a null or empty input returns without touching anything. Reporting a zero-length insert would be pointless, and a null input would otherwise throw inside addAll. If the current list is null, which the constructor allows, the merged list simply starts empty. The insertion then starts at 0 and the adapter ends up in a usable state. The getItemCount comment about a null list throwing stays accurate, because that can still happen through the constructor or updateData. Clear never leaves the list null, and append leaves it null only when it was already null and the input is null or empty.

For clear, I read the old size first, treating a null list as size 0, and install a fresh empty ArrayList. I notify the removed range only when something was actually removed. Clearing leaves the city alone. It is about the cards, and the city is only set together with a new list in updateData. I keep clear apart from updateData with an empty list because the range removal animates properly, while a full refresh does not.

Two examples. Say the adapter holds three cards and is shown. With the present lines, updateData with a list of five cards changes data, but the view still thinks there are three rows and shows the old three until an unrelated rebind. With the new lines, the same call triggers a data set change, the view asks getItemCount, gets 5 and binds five rows. Next, appending a list of two cards to those five builds a seven-item list and reports an insertion starting at 5 with count 2. Rows 0 to 4 are not rebound, and getItemCount then answers 7.

Nothing about construction, setListener, binding or the text fields changes. The existing use that builds the adapter from a list of beans and sets a tap listener compiles and behaves as before. The constructor still does not notify, which is right, because no observer is attached at that point. Names other code may rely on, updateData, setListener and the getters, keep their signatures.

Two comments become false and must be mended. The updateData comment about sending no notification no longer holds. The class comment says the list can be swapped with updateData and should now also describe appending and clearing, and that updates refresh the rows. I keep both in the file's existing plain descriptive style.

A test should pin down that after append the item count is the old size plus the new size. It should check that the caller's original list is unchanged in length and that append with null or an empty list leaves the count as it was. After clear the count should be 0. With an observer registered through registerAdapterDataObserver, the test can check the reported ranges: start 5 and count 2 in the example above, a removal starting at 0 with the old size on clear, no event when clearing an empty adapter, and one data set change event from updateData.

@@ -2,7 +2,9 @@
  * Adapts a list of SWTMaddenGrowthBean records to RecyclerView rows, each built from one layout
  * and bound by SWTMatinsIntercityEndearHolder with its position, the full list and a card click
  * listener. The list is given at construction and can be swapped with updateData, which also
- * records a city string. The remaining fields hold fixed text that is null until its init method
+ * records a city string and refreshes every row. appendData adds records after the current ones
+ * and clearData empties the list; both report only the affected range and never modify a list
+ * the caller passed in. The remaining fields hold fixed text that is null until its init method
  * runs.
  */
 package com.mitenia.tm.view.adapter.fragment;
@@ -17,6 +19,7 @@
 import com.mitenia.tm.listener.SWTCardClickListener;
 import com.mitenia.tm.view.adapter.adapterclass.SWTMatinsIntercityEndearHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SWTGamopetalousPrestigeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,12 +32,13 @@
     }
 
     /**
-     * Replaces the list reference and the city but sends no change notification, so rows already
-     * on screen keep showing the old items until something else rebinds them.
+     * Replaces the list reference and the city, then reports that the whole data set changed so
+     * every row on screen is rebound against the new list.
      */
     public void updateData(List<SWTMaddenGrowthBean> data, String city) {
         this.data = data;
         this.city = city;
+        notifyDataSetChanged();
     }
     private String city;
 
@@ -57,8 +61,40 @@
         return data.size();
     }
 
+    /**
+     * Adds more records after the current ones and reports only the inserted range, so rows
+     * already on screen are not rebound. The current records are copied into a new list first,
+     * keeping their positions, and neither the old list nor the given one is modified. A null or
+     * empty list does nothing.
+     */
+    public void appendData(List<SWTMaddenGrowthBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<SWTMaddenGrowthBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        int start = merged.size();
+        merged.addAll(more);
+        data = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
     public void setListener(SWTCardClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Empties the list and reports the removed range when there was anything to remove. The city
+     * recorded by updateData is kept.
+     */
+    public void clearData() {
+        int removed = data == null ? 0 : data.size();
+        data = new ArrayList<>();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     public String getLyrics() {
